On the home screen every page does its first set-up in initView, which runs as soon as the root view is inflated. Inside the ViewPager, neighbouring pages are inflated while they are still off screen, so any page that starts its first data load there does so before the user ever opens it. Pages need a hook that runs once, on the first occasion the page is actually shown and its view is ready. That lets them defer the first load without tracking visibility themselves. Existing pages that load in initView must keep working unchanged.

Today the base class inflates the root once in onCreateView and sets viewCreated. Then onViewCreated resets that flag and calls initView. Nothing in this path looks at whether the page is on screen. A ViewPager builds its current item and, by default, one neighbour on each side. So the page to the right of the one being viewed runs initView at the same moment as the visible page. Any page that starts its first request there, and that is the obvious place since initView is the only set-up hook this base offers, fetches data for a page nobody is looking at.

The signal that tells a pager fragment it is the shown page is the user visible hint. The pager sets it to false when it adds a neighbour and to true on the primary item. The awkward part is ordering. For the first primary item, setUserVisibleHint(true) arrives before the view exists. For a neighbour that the user swipes to later, it arrives after the view was created and initView has already run. So a hook built only on the visibility callback would fire too early in the first case, and one built only on view creation would fire for invisible pages.

I plan to add an overridable, empty-by-default onFirstVisible and a private dispatcher that both paths call: setUserVisibleHint after super, and onViewCreated after the initView block. The dispatcher fires only when three things are true: the hook has not fired yet, getUserVisibleHint() is true, and getView() is non-null. The support library's FragmentManager assigns the fragment's view before it calls onViewCreated, so getView() is non-null from that point on. Whichever of the two events comes last therefore triggers the hook, and it always runs after initView. A fragment used outside a pager keeps the default hint of true, so the hook fires right after initView there.

The "already fired" state goes in its own boolean field placed next to viewCreated. It is never reset, for the same reason the root view and binding are never cleared: the whole point of this base is that page state outlives view recreation. When the pager destroys and later rebuilds the view of a page that has already been seen, onViewCreated still calls the dispatcher, but the flag stops it. The page does not reload, just as initView is skipped. If the system recreates the fragment instance, the new instance starts with the flag false and loads again on first view, which is correct because its root view is new too.

I am choosing not to reuse viewCreated for this. That flag means "initView is still pending" and is cleared in onViewCreated whatever the visibility. Overloading it would break the initView guarantee. I am also choosing not to move initView itself behind visibility. Subclasses look up views and wire listeners there, and some probably expect that to have happened before the user swipes in. Delaying it would change behaviour for every existing page. The new hook is opt-in, so pages that keep loading in initView behave exactly as now.

For a concrete case, take three pages with the default offscreen limit of one, starting on page 0. Under the present lines, pages 0 and 1 both inflate and both run initView immediately. Under the new lines they still both run initView. Page 0 got its hint of true earlier, so it reaches onFirstVisible right after initView. Page 1 has a hint of false, so its dispatcher returns early. When the user swipes to page 1, setUserVisibleHint(true) finds the view in place and fires onFirstVisible for page 1 at that moment. Swiping away sends false and does nothing. Swiping back sends true, but the flag is set, so again nothing happens.

Other changes are small. The class Javadoc should mention the second callback so that authors of pages know where to put the first load. The dispatcher's early-return conditions need a comment, because the reason for checking both the hint and the view is not obvious from a single call site. No caller's signature or result changes. The pager holder still casts pages to this base, and subclasses that override canGoBack, onAction or onDestroy are unaffected.

A test should host a subclass in a ViewPager and count onFirstVisible calls. The count should be one for the initial page after creation and zero for its neighbour until it is selected. It should become one for the neighbour on selection and stay one after swiping away and back, and after the neighbour's view is destroyed and rebuilt by paging further out and returning. Another check should confirm that initView always runs before onFirstVisible on the same instance.

@@ -25,6 +25,7 @@
 
 /**
  * 首页各分页的基类：根布局只创建一次，之后 ViewPager 重建视图时复用，页面状态得以保留。
+ * 根布局初始化后、页面第一次对用户可见时另有 onFirstVisible 回调，首屏数据可推迟到那时加载。
  */
 public abstract class LastingViewFragment<B extends ViewDataBinding, P extends BasePresenter>
         extends BaseFragment implements MessageView, ExceptionActionListener {
@@ -61,6 +62,12 @@
     public boolean canGoBack() {
         return false;
     }
+
+    /**
+     * 页面第一次对用户可见、且 initView 已经执行后调用，只调用一次；
+     * ViewPager 里预加载的相邻页在被切换到之前不会收到此回调
+     */
+    protected void onFirstVisible() {}
 
     protected final ExceptionViewHelper getExceptionView() {
         return exceptionHelper;
@@ -109,6 +116,11 @@
      */
     private boolean viewCreated = false;
 
+    /**
+     * Set once onFirstVisible has run; never cleared, like the root view it belongs to.
+     */
+    private boolean firstVisibleDispatched = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A reused root can still sit in its previous container, and a view with a parent cannot
@@ -132,6 +144,23 @@
             viewCreated = false;
             initView();
         }
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager may report visibility before the view exists or long after it was created.
+        dispatchFirstVisible();
+    }
+
+    private void dispatchFirstVisible() {
+        // Needs both the visible hint and a created view; whichever of the two comes last fires it.
+        if (firstVisibleDispatched || !getUserVisibleHint() || getView() == null) {
+            return;
+        }
+        firstVisibleDispatched = true;
+        onFirstVisible();
     }
 
     @Override
